The Battle Pass summary shows XP only as two bare numbers, current over max, so players have to work out for themselves how close they are to the next tier. Please add a progress line with a bar and a percentage under the XP line, followed by a line giving how much XP is still needed for the next tier. All existing lines should keep their text and order. A missing or zero max_xp, negative XP, or XP past the maximum must not break the output or show nonsense such as more than 100%.

Today the procedure sends seven chat lines to a server-side player. The last one is the XP line, which formats the "current_xp" and "max_xp" scores with DecimalFormat("##") and joins them with "§7/ §f". It gives a player 40 of 100 as "XP 40/ 100" once the colour codes are removed. That tells the player the raw state but not how far along they are or how much is left, and those are the two things a battle pass summary is mostly read for.

Every score read also has the same cost. Each one is its own anonymous Object with a getScore method: one for "status_bp", one for "tier", and two inside the XP line. The new lines need current_xp and max_xp again. Adding two more anonymous copies would make six identical bodies, and the XP values would be read three times for one message. So I move the lookup into a single private static getScore(String, Entity) with the same body: look up the objective with func_197899_c, read func_96529_a(...).func_96652_c() under func_195047_I_, and return 0 when the objective is null. Its result is unchanged, so the Premium/Standard decision and the Tier text come out exactly as before.

I read current_xp and max_xp into locals once, just before the message block, and reuse them for the XP line and both new lines. Reading a score has no effect on the other scores, so doing it before the title line instead of inside the XP line changes nothing visible. The three XP lines are then also guaranteed to agree with each other.

The progress line is "§f* §7Progress ", then a bar of 20 '|' segments, then " §f", then the percentage and "%". The percentage is an int worked out in long arithmetic, so a large current value cannot overflow when multiplied by 100. When max_xp is 0 or less it is 0. Otherwise current_xp is clamped into 0..max_xp before computing current * 100 / max. The filled segment count is percent * 20 / 100. The bar starts with "§a" and switches to "§8" at the first unfilled segment, so the filled part is green and the rest dark gray. At 20 filled the switch never happens, and at 0 the bar is "§a§8" followed by twenty bars, which renders the same as all gray.

The remaining-XP line is "§f* §7XP to next tier §f" followed by max_xp minus current_xp, floored at 0. I subtract as long so that a very negative current_xp cannot wrap around. It uses the same DecimalFormat("##") as the other numbers, so a value like 1500 prints without separators, the same way Tier does.

I thought about folding the percentage into the existing XP line, for example "XP 40/ 100 (40%)". The header comment and the comment above the XP line both describe that exact text, and other tooling or players may rely on it, so I leave it alone and add new lines after it. I also considered a Unicode block character for the bar, but the file already uses '|'-friendly plain text with section-sign colour codes, and '|' renders at a predictable width in the default font.

As a first example, take current_xp 40 and max_xp 100. Today the output ends with the XP line "XP 40/ 100". With the change, that line is the same and two more follow: a bar of 8 green and 12 gray segments with "40%", and "XP to next tier 60". As a second example, take a player whose max_xp objective does not exist. getScore returns 0, so today the XP line reads "XP 40/ 0". With the change, that line is the same, the bar is all gray at "0%" because max is not positive, and the remaining line shows 0 because 0 − 40 is floored at 0. With current_xp 130 of 100, the bar is full, the text is "100%", and the remaining amount is 0.

Each new message sits behind the same check as the others: the entity is a PlayerEntity and func_201670_d is false. So non-players and the client side still get nothing. The order becomes nine messages, and the comment above the first check that lists the seven must be updated to name Progress and XP to next tier. The file header should also stop saying "each anonymous getScore helper" and mention the progress output instead. The comment that used to sit inside the status_bp anonymous class moves onto the new getScore method. The comments inside the status branch, about a missing objective or a value of 2 falling to Standard, remain true.

func_71053_j is still called for any PlayerEntity before any score is read. The status local is still overwritten by both branches. The DecimalFormat comment above the Tier line still holds, and the comment above the XP line still describes that line exactly.

The only caller is BattlePassInicialButtonMessage, which calls SendStatsProcedure.execute(entity). The signature stays the same and the new methods are private, so that call compiles unchanged and simply produces two more lines.

A test should pin down the percentage and segment count for 40/100 (40, 8), for 7/8 (87, 17), for max 0 and for a negative max (0, 0), for a negative current (0), and for current above max (100, 20). It should check the remaining value for 40/100 (60) and for 130/100 (0). It should also check that the first seven messages are byte-for-byte what they are today for a Premium and a Standard player.

@@ -1,7 +1,7 @@
 /*
  * Prints a Battle Pass summary to a player as chat lines: a title, a Premium or Standard status,
- * then Tier and XP read from the scoreboard objectives "tier", "current_xp" and "max_xp". Each
- * anonymous getScore helper returns 0 when its objective is absent. Every message requires the
+ * then Tier, XP and XP progress read from the scoreboard objectives "tier", "current_xp" and
+ * "max_xp". The getScore helper returns 0 when its objective is absent. Every message requires the
  * entity to be a PlayerEntity with func_201670_d false, so other entities get no output.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
@@ -15,6 +15,36 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SendStatsProcedure {
+	// Looks up the objective by name and reads the score stored under func_195047_I_; when the
+	// objective is missing it returns 0 and creates nothing.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_197899_c(score);
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
+
+	// Percentage of max reached, with current held between 0 and max; 0 when max is 0 or less.
+	private static int progressPercent(int current, int max) {
+		if (max <= 0)
+			return 0;
+		long clamped = Math.max(0, Math.min(current, max));
+		return (int) (clamped * 100 / max);
+	}
+
+	// 20 segments, green up to the percentage reached and dark gray after it.
+	private static String progressBar(int current, int max) {
+		int filled = progressPercent(current, max) * 20 / 100;
+		StringBuilder bar = new StringBuilder("§a");
+		for (int i = 0; i < 20; i++) {
+			if (i == filled)
+				bar.append("§8");
+			bar.append('|');
+		}
+		return bar.toString();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,25 +54,18 @@
 		// check that the messages use.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		if (new Object() {
-			// Looks up the objective by name and reads the score stored under func_195047_I_; when
-			// the objective is missing it returns 0 and creates nothing.
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_197899_c(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("status_bp", entity) == 1) {
+		if (getScore("status_bp", entity) == 1) {
 			// Only a status_bp of exactly 1 gives Premium; 0, a missing objective, or 2 all fall
 			// to Standard. §6 and §7 are formatting codes for gold and gray.
 			status = "§6Premium";
 		} else {
 			status = "§7Standard";
 		}
-		// The same check is repeated before each line, which fixes the order of the seven
-		// messages: title, blank line, status, blank line, Statistics heading, Tier, XP.
+		int currentXp = getScore("current_xp", entity);
+		int maxXp = getScore("max_xp", entity);
+		// The same check is repeated before each line, which fixes the order of the nine
+		// messages: title, blank line, status, blank line, Statistics heading, Tier, XP, Progress,
+		// XP to next tier.
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eSeason 1 Battle Pass"), (false));
 		}
@@ -62,39 +85,24 @@
 		// as 1500.
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent("§f* §7Tier §f" + new DecimalFormat("##").format(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-							ScoreObjective _so = _sc.func_197899_c(score);
-							if (_so != null)
-								return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-							return 0;
-						}
-					}.getScore("tier", entity))), (false));
+					new StringTextComponent("§f* §7Tier §f" + new DecimalFormat("##").format(getScore("tier", entity))), (false));
 		}
 		// Shows current over max, so 40 and 100 give "XP 40/ 100" once the colour codes are
 		// removed; a missing objective on either side shows 0.
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity)
-					.func_146105_b(
-							new StringTextComponent("§f* §7XP §f" + new DecimalFormat("##").format(new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-									ScoreObjective _so = _sc.func_197899_c(score);
-									if (_so != null)
-										return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-									return 0;
-								}
-							}.getScore("current_xp", entity)) + "§7/ §f" + new DecimalFormat("##").format(new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-									ScoreObjective _so = _sc.func_197899_c(score);
-									if (_so != null)
-										return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-									return 0;
-								}
-							}.getScore("max_xp", entity))),
-							(false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§f* §7XP §f" + new DecimalFormat("##").format(currentXp)
+					+ "§7/ §f" + new DecimalFormat("##").format(maxXp)), (false));
+		}
+		// A bar of 20 segments and a percentage, so 40 of 100 fills 8 segments and shows 40%. A
+		// max_xp of 0 or less shows an empty bar at 0%, and current_xp is held between 0 and max_xp.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§f* §7Progress " + progressBar(currentXp, maxXp) + " §f"
+					+ progressPercent(currentXp, maxXp) + "%"), (false));
+		}
+		// XP still needed, so 40 of 100 leaves 60; at or past max_xp it shows 0.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("§f* §7XP to next tier §f"
+					+ new DecimalFormat("##").format(Math.max(0L, (long) maxXp - currentXp))), (false));
 		}
 	}
 }
